The lobby's connectivity test only looks at the screen after a Wi-Fi loss. It would pass if the lobby were already on the no-internet screen when it opened, or if any connectivity broadcast at all sent it there, and loss of a mobile network is not covered. Please make these tests prove that losing the connection is what causes the move, on both Wi-Fi and mobile, and that a working connection leaves the lobby alone. The tab checks should also fail with a clear message when a tap starts nothing, and fail when it starts more than one activity.

The connectivity test today makes a disconnected Wi-Fi network the active one, sends the CONNECTIVITY_CHANGE broadcast, lets the looper run for 100 ms, and then checks that the host is on noInternetFragment and the panel is GONE. Both checks come after the broadcast. Nothing records where the lobby was beforehand, so the test establishes a final state but not a transition.

That leaves two ways for it to pass for the wrong reason. If the lobby opened straight onto noInternetFragment with the panel already GONE, the broadcast could do nothing and both assertions would still hold. If the listener moved to that screen on every broadcast without reading the network state, the test would hold as well, because the only state it ever reports is DISCONNECTED. The second fault would be unpleasant for a user, since the same broadcast is also sent when a network comes up.

For the first gap I check the starting state right before the loss: the current destination is not noInternetFragment and the panel is VISIBLE. With a lobby that opens on the no-internet screen, the present lines compare noInternetFragment with itself and GONE with GONE, and pass. With the new lines the same lobby fails at assertNotEquals before any network is reported. I expect the healthy lobby to open with its panel VISIBLE, since the tab test taps that panel, but this is an inference to confirm by running the test.

For the second gap I want a control case: the same broadcast, but with a connected Wi-Fi network as the active one. The destination must equal the one read before the broadcast, and the panel must still be VISIBLE. I compare with the destination read at the start instead of naming the lobby's own id, because the point is that nothing moves, and that stays true if the start destination is changed later. A listener that ignored the state would pass the present test and fail this one.

Mobile loss deserves its own case because the present test passes only TYPE_WIFI. A listener that looked at the Wi-Fi network type alone would satisfy it while leaving a phone on mobile data stuck in the lobby. The Wi-Fi and mobile cases need identical before and after checks, so both go through one helper that takes the network type. They remain separate test methods so that each gets a freshly opened lobby and a failure names the network concerned. Running both in one method would not work anyway: after the first loss the lobby has already left its starting screen, so the starting check could not hold for the second.

Three tests reporting a network would mean three copies of the manager lookup, the shadowed state, the broadcast and the looper wait. I put those into reportNetwork, which takes the type, the detailed state and the state, and keep the explanation that sits beside the broadcast now. The subtype stays 0 and the availability flag stays true, as in the present call, so the Wi-Fi loss is reported exactly as before. Looking up the host and reading its destination id also happens several times, so currentDestination does that. It finds the fragment afresh on each call, which avoids holding a reference across the broadcast.

The tab checks have a smaller weakness of the same kind. getNextStartedActivity returns null when nothing has started, and the present lines call getComponent on the result at once. If tapping Live started nothing, the test would stop with a NullPointerException that says nothing about the tab. With a not-null assertion in front, the same case fails with "Tab Live started no activity", which tells the reader what broke.

Extra starts are caught only by accident at the moment. If a tap started two activities, the second intent would stay queued and the following tab's check would read it, so the failure would be blamed on the wrong tab. After the last tap in the sequence there is no later check, so a second start there would go unnoticed. Asserting that the queue is empty after each tap reports the fault on the tab that caused it and covers the last one too. Live is currently checked inline while Sport, Betslip and Games use assertStarts, so I route Live through the helper as well, otherwise it would miss the sharper checks.

I considered splitting the tab test into one method per tab, for isolation. I prefer to keep the sequence on one lobby, because it also shows that the panel still responds after earlier taps, and separate methods would lose that. Clear messages provide most of what splitting would bring.

I leave out what happens when a connection returns after a loss. Whether the lobby should go back by itself or wait for the user is a product decision that these lines do not settle, and a guess would pin behaviour nobody has agreed on. The comment on the lobby field says it is shared by both tests, which becomes wrong with four test methods, so it now says the lobby is built anew for each one. The header comment gains a sentence about the working connection.

@@ -1,11 +1,14 @@
 /*
  * Tests the bottom navigation of the main lobby stack. Each other tab's tap starts its own stack
  * activity, which is checked through the intents Robolectric records. A lost connection moves the
- * host to the no-internet destination and hides the panel.
+ * host to the no-internet destination and hides the panel. A working connection changes neither.
  */
 package com.brirolix.favbet3.stacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,7 +40,7 @@
 public class BottomTabsTest {
 
     /**
-     * Built in setup and shared by both tests.
+     * Built anew in setup for each test.
      */
     private MainLobbyStackActivity lobby;
 
@@ -55,10 +58,7 @@
     public void eachOtherTabStartsItsStack() {
         BottomNavigationPanelLayoutBinding panel = lobby.binding.navigationPanel;
         // Tabs are found by their label, so a renamed tab breaks the test.
-        StandInApp.tap(panel.getRoot(), "Live");
-        // getNextStartedActivity removes the intent it returns, so each later check sees only the
-        // intent from its own tap.
-        assertEquals(LiveStackActivity.class.getName(), shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(panel.getRoot(), "Live", LiveStackActivity.class);
         assertStarts(panel.getRoot(), "Sport", PreMatchStackActivity.class);
         assertStarts(panel.getRoot(), "Betslip", BetslipStackActivity.class);
         assertStarts(panel.getRoot(), "Games", GamesStackActivity.class);
@@ -67,27 +67,62 @@
 
     @Test
     public void aLostConnectionOpensTheNoInternetScreen() {
-        ConnectivityManager manager = (ConnectivityManager) lobby.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The shadowed manager now reports a disconnected Wi-Fi network as the active one.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        // The broadcast tells the app's connectivity listener to read the state just set above.
-        lobby.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        NavHostFragment host = (NavHostFragment) lobby.getSupportFragmentManager().findFragmentById(R.id.host_fragment);
-        // The lobby's host must have moved to the no-internet destination after 100 ms of looper
-        // time.
-        assertEquals(R.id.noInternetFragment, host.getNavController().getCurrentDestination().getId());
+        assertLossOpensNoInternet(ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void aLostMobileConnectionOpensTheNoInternetScreen() {
+        assertLossOpensNoInternet(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    @Test
+    public void aWorkingConnectionKeepsTheLobby() {
+        int start = currentDestination();
+        // The same broadcast is sent when a network comes up, so it alone must move nothing.
+        reportNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertEquals(start, currentDestination());
+        assertEquals(View.VISIBLE, lobby.binding.navigationPanel.getRoot().getVisibility());
+    }
+
+    /**
+     * Taps the tab labelled word and checks that the next started activity is the given stack's
+     * class, and the only one.
+     */
+    private void assertStarts(View panel, String word, Class<?> stack) {
+        StandInApp.tap(panel, word);
+        // getNextStartedActivity removes the intent it returns, so the second call sees only extras.
+        Intent started = shadowOf(lobby).getNextStartedActivity();
+        assertNotNull("Tab " + word + " started no activity", started);
+        assertEquals(stack.getName(), started.getComponent().getClassName());
+        assertNull("Tab " + word + " started a second activity", shadowOf(lobby).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that losing a network of the given type is what moves the lobby off its first screen.
+     */
+    private void assertLossOpensNoInternet(int type) {
+        assertNotEquals(R.id.noInternetFragment, currentDestination());
+        assertEquals(View.VISIBLE, lobby.binding.navigationPanel.getRoot().getVisibility());
+        reportNetwork(type, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertEquals(R.id.noInternetFragment, currentDestination());
         // The bottom panel is GONE rather than INVISIBLE on that screen.
         assertEquals(View.GONE, lobby.binding.navigationPanel.getRoot().getVisibility());
     }
 
     /**
-     * Taps the tab labelled word and checks that the next started activity is the given stack's
-     * class.
+     * Makes a network of the given type and state the active one, broadcasts the change and gives
+     * the lobby 100 ms of looper time to react.
      */
-    private void assertStarts(View panel, String word, Class<?> stack) {
-        StandInApp.tap(panel, word);
-        assertEquals(stack.getName(), shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
+    private void reportNetwork(int type, NetworkInfo.DetailedState detail, NetworkInfo.State state) {
+        ConnectivityManager manager = (ConnectivityManager) lobby.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
+        // The broadcast tells the app's connectivity listener to read the state just set above.
+        lobby.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private int currentDestination() {
+        NavHostFragment host = (NavHostFragment) lobby.getSupportFragmentManager().findFragmentById(R.id.host_fragment);
+        return host.getNavController().getCurrentDestination().getId();
     }
 }
